The parking service test can fail in ways that hide the real cause and leave a mess behind. If storing a parked vehicle in the database fails, that error happens on a helper thread and is lost. The test carries on, waits about five seconds and then reports a missing notification. And when any assertion fails, the running service is never shut down, so its work can spill into the tests that follow. A failing setup should be reported at once, as the setup failure it is. The service should always be shut down after the test, whether it passes or fails.

The test parks two vehicles through the helper park. Each row goes into Room on a separate Thread, because Room rejects database work on the main thread. The helper then calls join and continues. join only waits for the thread to end. It does not carry back anything the thread threw. If the insert for 1001 throws, the thread dies, the exception goes to the thread's uncaught handler, and park returns normally. The test then starts the service against a table that lacks the row.

Take the case where the insert for 1001, "MH12AB1001" at 18.51 / 73.84, fails. Today the service finds nothing parked for that id. The loop runs its full 100 rounds of 50 ms, about five seconds, and the first failure reported is assertNotNull(warning). That points at the service's moving logic, which is the wrong place to look. With the change, park holds whatever the insert thread throws in an AtomicReference. After join it throws an AssertionError that names the vehicle number and keeps the original throwable as its cause. The test then stops inside park, before the service is built, with the real database error in the trace.

I use an AssertionError rather than rethrowing the throwable as it is. Checked exceptions cannot cross the Runnable, and a Throwable caught on another thread is best kept as a cause. The error's own stack then shows the park call, and the cause shows the database frames. When the insert succeeds, the reference stays null and park behaves exactly as now. The row is present before the service starts, and the JSON entry is written in the same string form. I mend the comment on the join, which now also has to say that a failure is rethrown.

The second weakness is at the end of the test. service.destroy() is the last statement, and its comment says it stops the service's work so it cannot carry into later tests. That is only true on the path where every assertion passes. Suppose the text check fails, for example if the service words its message differently from "MH12AB1001 has moved from where it was parked". Or suppose notification 1002 shows up, or the count of getParkedObjectData requests is not 1. Then assertEquals or assertNull throws and destroy is never reached. The service stays created and started, and whatever it has scheduled can still run while the next test's stub server and database are being set up. So one real failure can turn into confusing failures elsewhere.

The code offers two ways to fix this. One is to wrap the body from startCommand onward in try/finally. That re-indents the whole test, and each new test in this class would have to repeat it. The other is to keep the controller in a field and destroy it in an @After method. I choose the field and @After. It leaves the test body's shape as it is, and every future test that starts the service gets the same cleanup for free. JUnit 4 runs a subclass's @After methods before its superclass's. So the service is probably destroyed before StubServerTest tears down its server and context, which is the order I want. A service mid-request should not outlive its server.

The @After method checks the field for null before destroying. A test that fails inside park, or before buildService returns, never assigns it, and teardown must not throw a second error that hides the first. After destroying, it sets the field back to null. I give the method a name specific to this class, so it does not clash with or override anything StubServerTest might declare. The comment on why destroying matters moves with the call into the teardown and now says it holds whether the test passed or failed.

Inside the test, the local declaration of the ServiceController becomes an assignment to the field. The line still chains create() and startCommand(0, 1) the same way, so the service goes through the same start path once. ServiceController stays imported, now for the field's type. I need new imports for org.junit.After and java.util.concurrent.atomic.AtomicReference. I put the java import in its own group between the com and org groups, keeping the file's grouped layout.

Nothing the test checks becomes looser. The poll loop, the expected notification text, the absent 1002 and the single request count all stay exactly as they are. The test still proves the same behaviour of the service. The only differences are where a setup failure surfaces and that shutdown now also happens on the failing path. No other files use this test class, so no caller depends on the local variable or the method's shape.

To check the change itself, I confirm two things. If the insert is forced to throw, the test fails in park with an AssertionError whose cause is the database exception, instead of a five-second wait ending in a null warning. If an assertion is made to fail after the service starts, destroyParkingService still runs and the next test starts with no service left running. On the normal path the outcome is the same as now: 1001 is warned, 1002 is not, getParkedObjectData is requested once, and the service is destroyed afterwards.

@@ -21,8 +21,11 @@
 import com.taltator.flitrack.vts.roomdatabase.AppDatabase;
 import com.taltator.flitrack.vts.roomdatabase.parking.ParkingObjectDetail;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 import org.json.JSONArray;
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ServiceController;
@@ -31,6 +34,19 @@
 import testsupport.StubServerTest;
 
 public class ParkingServiceTest extends StubServerTest {
+
+    /** The service under test, kept so that it is destroyed even when an assertion fails. */
+    private ServiceController<ParkingService> service;
+
+    @After
+    public void destroyParkingService() {
+        // Destroying the service stops its work so it cannot carry into later tests, whether the
+        // test passed or failed.
+        if (service != null) {
+            service.destroy();
+            service = null;
+        }
+    }
 
     /** Parks a vehicle at a position, the way the parking screen stores it (table + JSON in the preferences). */
     private void park(JSONArray json, int id, String number, double lat, double lon) throws Exception {
@@ -43,10 +59,21 @@
         detail.setLat(lat);
         detail.setLon(lon);
         // The insert runs on its own thread, because Room by default rejects database work on the
-        // main thread. join makes the row present before the service starts.
-        Thread insert = new Thread(() -> AppDatabase.getInstance(context()).parkingDao().insert(detail));
+        // main thread. join makes the row present before the service starts, and a failure on
+        // that thread is rethrown here instead of being lost with the thread.
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        Thread insert = new Thread(() -> {
+            try {
+                AppDatabase.getInstance(context()).parkingDao().insert(detail);
+            } catch (Throwable t) {
+                failure.set(t);
+            }
+        });
         insert.start();
         insert.join();
+        if (failure.get() != null) {
+            throw new AssertionError("Parking row for " + number + " could not be inserted", failure.get());
+        }
         // Coordinates and id are written as strings, e.g. 18.51 becomes "18.51", in the same form
         // the parking screen stores.
         json.put(new JSONObject().put("object_id", String.valueOf(id)).put("lat", String.valueOf(lat)).put("lon", String.valueOf(lon)));
@@ -62,7 +89,7 @@
 
         // startCommand(0, 1) passes flags 0 and start id 1, which runs the service's start path
         // once.
-        ServiceController<ParkingService> service = Robolectric.buildService(ParkingService.class).create().startCommand(0, 1);
+        service = Robolectric.buildService(ParkingService.class).create().startCommand(0, 1);
         ShadowNotificationManager notifications = shadowOf(context().getSystemService(NotificationManager.class));
         // Polls for up to 100 × 50 ms, about five seconds, running main-looper work so the
         // service's result can post the notification.
@@ -77,7 +104,5 @@
         assertNull(notifications.getNotification(1002));
         // Exactly one getParkedObjectData request for both vehicles, not one request per vehicle.
         assertEquals(1, server.requestedMethods().stream().filter("getParkedObjectData"::equals).count());
-        // Destroying the service stops its work so it cannot carry into later tests.
-        service.destroy();
     }
 }
